Several waits in the bundles history screen test can end on the wrong state. The order-switch test waits only for "a track is present", but order 11 already has one, so the wait can end before order 12 is current. The open-bundle test reads order 11's track without waiting for it to arrive. Each test also leaves its activity alive, so the bundles singleton and the network callbacks carry into the next test. Every wait should end only on the state the test means, and each test should start clean, so the results do not depend on timing or test order.

The test drives the screen against a stub server whose replies arrive on background threads. Every check that follows a request either goes through waitUntil or relies on openBundle, which waits only until the draggable container turns visible and then settles the looper. Several conditions are weaker than what the assertions after them need.

The clearest case is choosingAnotherOrderLoadsItsTrackAndShowsItsStatus. After the tap on bundle_orders_next it waits for BundlesManager's current order to have a non-null track. The comment assumes the new order appears with a null track at once. If the screen keeps order 11 as current until order 12's track has loaded, the condition is already true on the first pass, because order 11 carries two track points. The test then asserts assertEquals(12, ...getId()) against 11 and fails by timing. The mirror case is just as bad: if the reply for order 12 has not landed, nothing in the condition says which order it waited for.

tappingABundleShowsItsOrdersWithTheFirstOrdersTrack has the opposite gap. Its comment says the two track points are "loaded on opening", but openBundle only waits for the panel to show. The track request is probably a separate round trip to the server, so getTrack().size() can run on a null track and throw, or pass only because the reply happened to come first.

The third cause is shared state between tests. stopServer stops the stub and clears the base-URL property, but it never destroys the activity. Only panelsAndBackStepDownOneLevelAtATime does that, and it shows that destroying the screen is what empties the BundlesManager singleton. Robolectric probably keeps static state across tests in the same sandbox, so after the order-switch test the singleton may still hold order 12 with its track. The network callbacks of the old activity stay registered too. A later test that reads getCurrentOrder() right after openBundle can see the previous test's order.

I want one wait that names the order it expects. A private helper, waitForCurrentOrder(id), polls through waitUntil until the current order is non-null, has that id, and has a non-null track. The null check matters because before the first bundle reply the manager probably has no current order, and the lambda would otherwise throw inside the loop instead of waiting. The helper reads the manager several times in one pass. That is safe because the condition runs on the main thread, where the posted replies are also applied.

The order-switch test waits for order 11 before tapping next. That proves the starting point, so it cannot tap next before the first bundle is fully shown. After the tap it waits for order 12. The open-bundle test waits for order 11 before its assertions, and I rewrite its comment to say the track is awaited. In aFailedBundleRequestLetsAnotherBundleBeOpened, the final openBundle(0) is now followed by a wait for order 11. That shows the tap after the failure really loaded the first bundle, not merely that some panel appeared.

For the leak, stopServer first destroys the screen through controller.pause().stop().destroy(), the same chain the panels test uses. It skips this when there is no controller or when activity.isDestroyed() is already true, so the panels test's own destroy is not repeated. The other tests all end with the activity resumed, including the map test, which resumes after pausing. The failure test ends with the activity finishing but not destroyed, so the chain applies to every one of them. The file's header comment describes the teardown, so it has to mention the destroy as well.

I considered a fixed settle() after each request instead of polling. That only moves the race: settle advances looper time, but the server replies depend on wall-clock progress of other threads, which is exactly why waitUntil sleeps between passes. I also considered clearing the singleton in @Before. The only clearing path the file shows is destroying the activity, so tearing down in @After is the grounded choice, and it also unregisters the callbacks.

Take the switch test as an example. Today, if order 11 with two points stays current until order 12 loads, the first check of "track != null" is true and the id assertion sees 11 instead of 12. With the new wait, passes continue while the id is 11 and end only when the id is 12 and a track is present. The title "Order 2 of 2", the canceled status and the single track point are then read from settled state. In the open-bundle test, if the panel shows while the track is still null, the current code hits a null track. The new wait keeps polling until order 11 has its two points.

No check is dropped or loosened. The assertions stay as they are, and the waits only demand more before they run. The five-second wall-clock deadline inside waitUntil still bounds every new wait, so a screen that never loads the expected order fails with "timed out" instead of hanging.

@@ -5,7 +5,10 @@
  * holds no orders. Server replies arrive on background threads, so waitUntil polls a condition
  * while running the main looper, and settle gives animations one second of looper time. open waits
  * until the download progress hides. openBundle taps a list row and waits for the draggable order
- * panel to show. After each test the server is stopped and the property is cleared.
+ * panel to show; waitForCurrentOrder waits until BundlesManager's current order is a given order
+ * with its track loaded. After each test the screen is destroyed, so no BundlesManager state or
+ * network callback carries into the next test, then the server is stopped and the property is
+ * cleared.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -73,6 +76,11 @@
 
     @After
     public void stopServer() {
+        // A test that destroyed the screen itself is left as it is; every other screen is taken
+        // down here, which also empties the BundlesManager singleton.
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
         System.clearProperty(ServerApi.BASE_URL_PROPERTY);
     }
@@ -124,16 +132,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.transparent_white_background).getVisibility());
         server.setFailing(false);
         openBundle(0);
+        // The panel must hold the first bundle, not merely show.
+        waitForCurrentOrder(11);
     }
 
     @Test
     public void tappingABundleShowsItsOrdersWithTheFirstOrdersTrack() {
         openBundle(0);
+        // The track arrives on a background thread after the panel shows, so it is awaited for
+        // order 11 itself before anything is read.
+        waitForCurrentOrder(11);
         assertEquals(View.GONE, recycler().getVisibility());
         assertEquals("Order 1 of 2", text(R.id.bundle_orders_title));
         assertEquals(activity.getString(R.string.special_transport_status_completed), text(R.id.bundle_orders_status));
-        // BundlesManager's current order is the first order of the bundle, and its two track
-        // points are loaded on opening.
+        // BundlesManager's current order is the first order of the bundle, with its two track
+        // points.
         assertEquals(11, BundlesManager.getInstance().getCurrentOrder().getId());
         assertEquals(2, BundlesManager.getInstance().getCurrentOrder().getTrack().size());
     }
@@ -155,10 +168,12 @@
     @Test
     public void choosingAnotherOrderLoadsItsTrackAndShowsItsStatus() {
         openBundle(0);
+        // The first order must be fully shown before next is tapped.
+        waitForCurrentOrder(11);
         activity.findViewById(R.id.bundle_orders_next).performClick();
-        // The track stays null until it has loaded for the newly chosen order, so its presence
-        // marks the switch as done.
-        waitUntil(() -> BundlesManager.getInstance().getCurrentOrder().getTrack() != null);
+        // Order 11 already has a track, so a track alone does not mark the switch as done; the
+        // wait is for order 12 with its own track loaded.
+        waitForCurrentOrder(12);
         assertEquals(12, BundlesManager.getInstance().getCurrentOrder().getId());
         assertEquals(1, BundlesManager.getInstance().getCurrentOrder().getTrack().size());
         assertEquals("Order 2 of 2", text(R.id.bundle_orders_title));
@@ -316,6 +331,14 @@
     // Runs the animations and layout passes that are due.
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Waits until BundlesManager's current order is the given order and its track has loaded. A
+    // missing current order counts as not yet loaded rather than as a failure.
+    private void waitForCurrentOrder(int id) {
+        waitUntil(() -> BundlesManager.getInstance().getCurrentOrder() != null
+                && BundlesManager.getInstance().getCurrentOrder().getId() == id
+                && BundlesManager.getInstance().getCurrentOrder().getTrack() != null);
     }
 
     // Results from the server arrive on background threads; the main looper is run until they land.
